The favourites tests only cover part of the bookmark's life. The menu item is only shown adding a bookmark, never removing one. No test checks that an article opened again knows it is already bookmarked. Nothing shows that removing the bookmark takes The Stack off the Favourites tab and brings back the empty-list text. The toggle helper can also be satisfied by an older toast with the same text. Please extend the suite to cover these cases and make each toggle wait only for its own toast. The bookmark round trip is the feature users rely on most here.

The suite follows one article, The Stack with id 323, through its favourite controls and the Favourites tab. The toggle helper runs a click and waits until the latest toast equals an expected text. It then reads isDisplayPageFavorite(323L) from the store through the DAO. The wait is what orders the store read after the click's update.

That wait has a weakness. It compares against ShadowToast.getTextOfLatestToast(), and nothing clears earlier toasts before the click. If the previous click in a test left a toast with the same text, the condition is true before the new click has done anything. The store would then be read before the new write lands. Today's sequences happen to alternate between "Added to Favourite" and "Removed from Favourites", so the problem is latent. The cases I want to add make it more likely to matter. Calling ShadowToast.reset() as the first step of toggle fixes it. After the reset the latest toast text is null, toast.equals(null) is false, and only a toast raised after the reset can end the wait. Take two adds in a row in one test. Under the present lines the second wait returns at once on the stale "Added to Favourite". With the reset it waits for the new toast.

The first test is named buttonsAndMenuToggleTheBookmarkBothWays, but it does not show each control working both ways. favourite_button only adds, top_favourite_button only removes, and the action_favourite menu item only adds. A control that could set the flag but never clear it would pass. I want the sequence to continue so every control does both jobs: the menu item removes, top_favourite_button adds again and favourite_button removes. That is six toggles. Adds and removes alternate, and each control appears once in each direction.

The test also never checks where it starts. If a stale bookmark were already stored, the first click would remove it and the test would fail, but the message would point at the wrong cause. I want an explicit assertion before the first click that the freshly opened article is not a favourite. To avoid repeating the DAO chain, the store read becomes a small private helper that reads the flag of The Stack. toggle returns that helper's result, and the tests can call it directly. One edge case here: the query may have no row to answer from before the page is stored. openStack ends with Host.page(article), which probably waits for the page to load and be saved. The rotation test's remark that the store keeps its pages suggests opening an article stores it. So after openStack a row should exist, and reading it gives false.

While I am in that test I replace assertTrue(!toggle(...)) with assertFalse(toggle(...)). This checks exactly the same thing and fails with the same message, but reads more directly. It needs the static import of assertFalse next to the other Assert imports.

The second gap is that the bookmark should outlive the screen that set it. Each control "flips the current state", per the existing comment. So a new ArticleActivity for the same article has to take its current state from the store, not from a default of false. A screen that started from false would show the wrong icon and add again on the first click, and the bookmark could not be removed from a reopened article. The new case opens The Stack, adds it with favourite_button, finishes that screen and opens the article again from the home grid with openStack(main). The first click on the new screen must then report "Removed from Favourites" and leave the flag false. A second click, on top_favourite_button, must add it back.

Without the toast reset, the wait for "Removed from Favourites" would already reject the stale "Added to Favourite". But a wrong implementation that added again would still leave a matching toast in other orderings. The reset keeps the case honest whatever the order.

Why open the article again through openStack and not recreate the ArticleActivity with a controller, as the rotation test does for MainActivity? Going back through the home grid is how a user gets there again, and it is the path the tab test already uses after visiting Favourites. A recreate could carry saved instance state and hide a screen that never reads the store. Opening a fresh instance through the grid rules that out.

The third gap is on the Favourites tab itself. favouritesTabListsTheBookmarkAndOpensDomainGroupArticle shows that a new bookmark appears there when the tab is visited again. Nothing shows the reverse. A list that only grew on return, or that cached its rows, would keep showing The Stack after the bookmark is gone. The new case launches main, opens The Stack and adds it. It visits tab 2 until "The Stack" appears and goes back to tab 0. It then removes the bookmark through the menu item and returns to tab 2. There it waits until no_favourites_text is shown again and asserts that "The Stack" is no longer among the texts. The order matters: the list must have shown the row first, otherwise the test would pass on a list that never loaded. Waiting for the empty text before checking texts keeps the final assertion from racing the reload.

Host.texts(main) probably collects text from views in the current activity, the ViewPager's other pages included. The existing tests rely on "The Stack" appearing only once Favourites is visited, since they wait for it right after switching to tab 2. The home tab shows domain names such as "Organising Code", not article titles. So an absent "The Stack" after the reload should mean the favourites row is gone, not that the home page hides it.

One more sharpening belongs to the same purpose. In the tab test the result of toggle is thrown away: the test clicks and waits for the toast but never confirms the store holds the bookmark before looking at the list. If the toast appeared and the write failed, the later wait for "The Stack" would time out, and the failure would point at the list rather than the store. Wrapping that call in assertTrue makes the order of failures tell the truth. It changes nothing when things work.

The class comment at the top lists what the tests check. It says three controls toggle the flag, which stays true but undersells the new checks. It says nothing about a reopened article or about removal emptying the tab. I extend those sentences so the comment still describes the suite. The comment above toggle explains why the toast wait exists; it now also says that earlier toasts are cleared first. The existing comment about the second click removing what the first added stays accurate.

None of this touches favouritesTabTellsOfAStoreThatFails or the rotation test. Neither calls toggle, and their waits check other toast texts and views, so they behave as before.

An example of the new flow: after openStack the flag reads false. favourite_button sets it true with "Added to Favourite". top_favourite_button sets it false with "Removed from Favourites". The menu item goes true then false. top_favourite_button goes true and favourite_button goes false. Each wait ends only on the toast its own click raised. In the reopen case the flag goes true, then false on the new screen, then true again. In the removal case the Favourites tab shows "The Stack", and after the menu removal it shows "No favourites yet" instead.

@@ -1,14 +1,16 @@
 /*
  * Covers bookmarking the article The Stack and finding it again on the Favourites tab. openStack
  * walks from the home grid to that article; toggle clicks a control, waits for its toast and reads
- * the bookmark flag for id 323 from the store. The tests check that three controls toggle the flag
- * and that a dropped table shows an error toast. They also check that a recreated MainActivity
- * lets its old Favourites page be collected while Home still works, and that a favourite row opens
- * the domain, group and article chain.
+ * the bookmark flag for id 323 from the store. The tests check that each of three controls both
+ * adds and removes the flag, that an article opened again picks up the stored flag, and that a
+ * dropped table shows an error toast. They also check that a recreated MainActivity lets its old
+ * Favourites page be collected while Home still works, that a favourite row opens the domain,
+ * group and article chain, and that removing the bookmark empties the Favourites tab again.
  */
 package com.pelsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,27 +60,61 @@
         return article;
     }
 
+    /** Reads the bookmark flag of The Stack (id 323) straight from the store. */
+    private static boolean stackIsFavourite() {
+        return DisplayPageDatabase.getInstance(Host.app()).displayPageDao()
+                .isDisplayPageFavorite(323L).blockingGet();
+    }
+
     /**
-     * Waits for the expected toast before reading the flag, so the read comes after the click's
-     * store update.
+     * Clears earlier toasts, then waits for the expected toast before reading the flag, so the
+     * read comes after this click's store update and never after a stale toast of the same text.
      */
     private static boolean toggle(Runnable click, String toast) {
+        ShadowToast.reset();
         click.run();
         Host.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        return DisplayPageDatabase.getInstance(Host.app()).displayPageDao()
-                .isDisplayPageFavorite(323L).blockingGet();
+        return stackIsFavourite();
     }
 
     @Test
     public void buttonsAndMenuToggleTheBookmarkBothWays() {
         ArticleActivity article = openStack(Host.launch(false));
+        // A freshly opened article is not bookmarked yet, so the first click has to add it.
+        assertFalse(stackIsFavourite());
         assertTrue(toggle(() -> article.findViewById(R.id.favourite_button).performClick(),
                 "Added to Favourite"));
         // Each control flips the current state, so this second click removes what the first one
         // added.
-        assertTrue(!toggle(() -> article.findViewById(R.id.top_favourite_button).performClick(),
+        assertFalse(toggle(() -> article.findViewById(R.id.top_favourite_button).performClick(),
                 "Removed from Favourites"));
         assertTrue(toggle(() -> shadowOf(article).clickMenuItem(R.id.action_favourite),
+                "Added to Favourite"));
+        // The same three controls in the other direction, so each one is seen both adding and
+        // removing the bookmark.
+        assertFalse(toggle(() -> shadowOf(article).clickMenuItem(R.id.action_favourite),
+                "Removed from Favourites"));
+        assertTrue(toggle(() -> article.findViewById(R.id.top_favourite_button).performClick(),
+                "Added to Favourite"));
+        assertFalse(toggle(() -> article.findViewById(R.id.favourite_button).performClick(),
+                "Removed from Favourites"));
+    }
+
+    @Test
+    public void reopenedArticleKnowsItIsAlreadyAFavourite() {
+        MainActivity main = Host.launch(false);
+        ArticleActivity first = openStack(main);
+        assertTrue(toggle(() -> first.findViewById(R.id.favourite_button).performClick(),
+                "Added to Favourite"));
+        first.finish();
+
+        // A fresh article screen has to take the bookmark from the store, so its first click
+        // removes it rather than adding it a second time.
+        ArticleActivity second = openStack(main);
+        assertTrue(stackIsFavourite());
+        assertFalse(toggle(() -> second.findViewById(R.id.favourite_button).performClick(),
+                "Removed from Favourites"));
+        assertTrue(toggle(() -> second.findViewById(R.id.top_favourite_button).performClick(),
                 "Added to Favourite"));
     }
 
@@ -139,7 +175,8 @@
                 && main.findViewById(R.id.no_favourites_text).isShown());
         TabFragment.viewPager.setCurrentItem(0, false);
         ArticleActivity article = openStack(main);
-        toggle(() -> article.findViewById(R.id.favourite_button).performClick(), "Added to Favourite");
+        assertTrue(toggle(() -> article.findViewById(R.id.favourite_button).performClick(),
+                "Added to Favourite"));
 
         TabFragment.viewPager.setCurrentItem(2, false);
         Host.runUntil(() -> Host.texts(main).contains("The Stack"));
@@ -156,4 +193,25 @@
         assertTrue(Host.page(chain.get(2)).contains("<h1>The Stack</h1>"));
         assertEquals(0, StaticValues.AUTOLOAD);
     }
+
+    @Test
+    public void removingTheBookmarkEmptiesTheFavouritesTabAgain() {
+        MainActivity main = Host.launch(false);
+        ArticleActivity article = openStack(main);
+        assertTrue(toggle(() -> article.findViewById(R.id.favourite_button).performClick(),
+                "Added to Favourite"));
+        // The row has to be listed first, so the later check sees a reload and not a list that
+        // never loaded.
+        TabFragment.viewPager.setCurrentItem(2, false);
+        Host.runUntil(() -> Host.texts(main).contains("The Stack"));
+        TabFragment.viewPager.setCurrentItem(0, false);
+
+        assertFalse(toggle(() -> shadowOf(article).clickMenuItem(R.id.action_favourite),
+                "Removed from Favourites"));
+        TabFragment.viewPager.setCurrentItem(2, false);
+        // Once the bookmark is gone, the empty-list text is back and the row is no longer shown.
+        Host.runUntil(() -> main.findViewById(R.id.no_favourites_text) != null
+                && main.findViewById(R.id.no_favourites_text).isShown());
+        assertFalse(Host.texts(main).contains("The Stack"));
+    }
 }
